Read-only classes only carry a display name when the model sets the "display_name" option. Otherwise the value stays an empty string, so generated code for such a class ends up with no readable label. A value made only of blanks is kept as is and counts as "set".

Each read-only class should be able to supply a usable display name every time. When the option holds real text, that text should be used with its surrounding whitespace dropped. When it is missing or blank, a readable name should come from the class name. The raw option value must stay available unchanged.

Today the class keeps the "display_name" option in optionDisplayName, which starts as an empty string. The option is set in two ways. setOneOption handles the exact key "display_name" and stores the value untrimmed. setOptionDisplayName stores whatever it is given, null included. getOptionDisplayName hands back that raw value. The RDO generation rule puts the raw value straight into the kDisplayName token for every read-only class. So any class modelled without the option gets an empty display name in the generated output.

Nothing in the class can tell "no display name" apart from "a display name". An empty string, a string of spaces and a null from the setter all pass through untouched. Any consumer that wants a sensible label has to repeat the same blank check and invent its own fallback. That is exactly the kind of knowledge that belongs on the model class that owns the option.

I want two additions. The first is a predicate, hasOptionDisplayName, that says whether the option holds real text: not null and not empty after trimming. The second is a resolved getter, getDisplayName. It returns the trimmed option when the predicate is true and a name derived from getName() otherwise. getOptionDisplayName keeps returning the raw stored value. The generator call site therefore compiles and produces the same tokens as before, and it can move to the resolved getter on its own schedule.

I considered changing getOptionDisplayName itself to fall back to the derived name, but I reject that. Its contract is "the user-specified" name, and the RDO rule feeds it into a token today. Changing it silently would alter generated output for every model that leaves the option empty. It would also make it impossible to ask what the user actually wrote. I also considered trimming in setOneOption. That would change the stored value that getOptionDisplayName exposes, and the current comment states plainly that the value is kept untrimmed. So storage stays exactly as it is, and trimming happens only in the resolved getter.

Deriving a readable name from a class name needs a small tokenizer. Underscores and whitespace act as separators and collapse into a single space, never a leading one. An uppercase letter starts a new word when the character before it is not uppercase, which covers "CustomerAccount". An uppercase letter also starts a new word when it follows another uppercase letter and is itself followed by a lowercase one. That rule keeps acronyms together: "HTTPServer" becomes "HTTP Server" rather than "H T T P Server". After the loop, one trailing space can remain, from a name ending in underscores, and I strip it. I then uppercase the first character, so "customer_account" reads "Customer account". I deliberately do not title-case the later words: the class name is the only source of truth for casing and I would rather not invent it.

Digits need a moment's thought. "Order2Item" walks O-r-d-e-r-2. At I, the previous appended character is '2', which is not uppercase, so a space is inserted and the result is "Order2 Item". A digit followed by lowercase letters, as in "Item2go", gets no break, because only uppercase letters trigger one. That is acceptable for a fallback label.

Two worked examples make the behaviour concrete. Take a class named "RDOEntry" with no option. Today getOptionDisplayName returns "" and that is all a consumer can get. With the change, getOptionDisplayName still returns "" and hasOptionDisplayName returns false. getDisplayName walks R, D, O without breaks, because each next character is uppercase. At E the previous character is 'O' (uppercase) and the next character is 'n' (lowercase), so it inserts a space and yields "RDO Entry". Now take the same class with display_name set to "  Entry list ". getOptionDisplayName keeps returning "  Entry list " exactly as before, hasOptionDisplayName is true, and getDisplayName returns "Entry list".

The null cases deserve care. setOptionDisplayName can store null, so the predicate must test for null before trimming. getName() is probably always set by the superclass constructor, but the derivation helper returns an empty string for null rather than throwing. That way getDisplayName never returns null and never fails, a guarantee I state in its javadoc. A class name made only of underscores derives to an empty string, which is the most honest answer there is.

The helper is private and static, and it works only on its argument. It stays independent of instance state and easy to reason about. It uses only StringBuilder and Character from the standard library, so no imports are needed. UMLListRdoClass extends this class, so it inherits both new public methods automatically. Its name is probably formed the same way, so the derivation applies unchanged.

Several comments have to be updated so they stay true. The class javadoc should mention that a display name is always available. The field comment should say that empty or blank means "not given". The setOneOption comment should note that a blank value is still stored but counts as not given when the name is resolved. The getOptionDisplayName javadoc should say it is the raw value and point to the resolved getter. The setter's bare @param tag gets a description that states the same blank and null semantics. None of this touches option parsing: setOneOption still matches only the exact lowercase key and still delegates everything else to the superclass.

Tests should pin down these points. The option set to real text comes back trimmed from getDisplayName and raw from getOptionDisplayName. An empty string, a blank string and a null via the setter each make hasOptionDisplayName false and fall back to the derived name. The derivation cases should include "CustomerAccount" giving "Customer Account", "HTTPServer" giving "HTTP Server", "customer_account" giving "Customer account", "Order2Item" giving "Order2 Item", "name__" giving "Name", and "___" giving an empty string. A test should also confirm that addInheritRelation and the conversion-pair methods behave exactly as before. Nothing about them changes, but they sit in the same class.

@@ -11,6 +11,8 @@
 /**
  * An UMLClass specialization representing read-only (rdo) classes. Such
  * classes cannot take part in inheritance and carry a display name option.
+ * When that option is missing or blank, a readable display name is derived
+ * from the class name, so a display name is always available.
  */
 public class UMLRdoClass extends UMLClass implements AssignableClass {
 
@@ -18,7 +20,10 @@
   private final HashMap<String, ConversionPair> conversionPairs =
       new HashMap<String, ConversionPair>();
 
-  /** The "display_name" option of this class. */
+  /**
+   * The "display_name" option of this class, stored as given. An empty, blank
+   * or null value means that no display name was given.
+   */
   private String optionDisplayName = "";
 
   /*-------------------------------------------------------------------------*/
@@ -45,7 +50,8 @@
     // Only the exact lowercase name "display_name" is taken here; any other option, including a
     // differently cased one, goes to the superclass handler.
     if (optionName_.equals("display_name")) {
-      // The value is stored as given, untrimmed, replacing the empty default.
+      // The value is stored as given, untrimmed, replacing the empty default. A blank value is
+      // kept too, but counts as not given when the display name is resolved.
       optionDisplayName = optionValue_;
     } else {
       super.setOneOption(optionName_, optionValue_);
@@ -68,7 +74,8 @@
   }
 
   /**
-   * Gets the user-specified readable or display name.
+   * Gets the user-specified readable or display name exactly as it was set.
+   * Use {@link #getDisplayName()} for the resolved name.
    *
    * @return The users defined readable name
    */
@@ -77,12 +84,37 @@
   }
 
   /**
+   * Tells whether the "display_name" option holds more than blanks.
+   *
+   * @return true if a display name was given by the user
+   */
+  public boolean hasOptionDisplayName() {
+    return optionDisplayName != null
+        && optionDisplayName.trim().length() > 0;
+  }
+
+  /**
    * Sets the users defined readable name as a string
    *
-   * @param opt_display_name
+   * @param opt_display_name The display name; empty, blank or null means
+   *          that no display name is given
    */
   public void setOptionDisplayName(String opt_display_name) {
     this.optionDisplayName = opt_display_name;
+  }
+
+  /**
+   * Gets the name to display for this class. This is the trimmed
+   * "display_name" option when it holds more than blanks, otherwise a
+   * readable name derived from the class name.
+   *
+   * @return The display name, never null
+   */
+  public String getDisplayName() {
+    if (hasOptionDisplayName()) {
+      return optionDisplayName.trim();
+    }
+    return deriveDisplayName(getName());
   }
 
   /*
@@ -104,4 +136,49 @@
     return conversionPairs;
   }
 
+  /**
+   * Derives a readable name from a class name: underscores and whitespace
+   * become single spaces, words are split at case changes while acronyms are
+   * kept together, and the first character is upper-cased.
+   *
+   * @param className_ The class name, may be null
+   * @return The readable name, empty if nothing readable remains
+   */
+  private static String deriveDisplayName(String className_) {
+    if (className_ == null) {
+      return "";
+    }
+    int length = className_.length();
+    StringBuilder readable = new StringBuilder(length + 8);
+    for (int i = 0; i < length; i++) {
+      char current = className_.charAt(i);
+      if (current == '_' || Character.isWhitespace(current)) {
+        // separators collapse into one space and never lead the name
+        if (readable.length() > 0
+            && readable.charAt(readable.length() - 1) != ' ') {
+          readable.append(' ');
+        }
+        continue;
+      }
+      if (Character.isUpperCase(current) && readable.length() > 0) {
+        char previous = readable.charAt(readable.length() - 1);
+        boolean nextIsLower = i + 1 < length
+            && Character.isLowerCase(className_.charAt(i + 1));
+        if (previous != ' '
+            && (!Character.isUpperCase(previous) || nextIsLower)) {
+          readable.append(' ');
+        }
+      }
+      readable.append(current);
+    }
+    int end = readable.length();
+    if (end > 0 && readable.charAt(end - 1) == ' ') {
+      readable.setLength(end - 1);
+    }
+    if (readable.length() > 0) {
+      readable.setCharAt(0, Character.toUpperCase(readable.charAt(0)));
+    }
+    return readable.toString();
+  }
+
 }
